Misuse of a multi-value parameter produces failures that say nothing useful. A second dispose, or removing a listener that was never added, trips a bare assertion that names neither the parameter nor the field. That removal check is also inconsistent: it fires only when no parameter anywhere has a listener for that field. Removing twice from the same parameter passes silently. A null name gives either a bare assertion or an anonymous NullPointerException, depending on whether assertions are enabled. Each of these failures should say which parameter and field went wrong. The removal check should hold per parameter. A null name should always be rejected with a clear NullPointerException.

The parameter keeps its listener dispatchers in four static maps shared by every instance. Each remove method asserts, right after its accessibility check, that its map is not null, and that assertion has no message. The map is static and is created on the first add for any instance. So the assertion only detects the case where no parameter in the whole program has ever had a listener on that field.

Once any other parameter has one, removing a listener from a parameter that has none falls through. The map lookup returns null and nothing happens. Removing the same listener twice goes through the same path. The first removal empties the dispatcher and drops this instance's entry, but the map stays non-null, so the second call is silent. Whether a mistake is caught therefore depends on unrelated objects, which is the weakness I want to remove.

My plan is to widen each of the four removal assertions so that it also requires this instance to have a dispatcher in the map. I also want to give each assertion a message naming the method, the parameter and the field. The extra lookup sits inside the assert expression, so it costs nothing when assertions are disabled. Code running without assertions keeps exactly today's behaviour: it returns quietly when there is nothing to remove.

I considered replacing the assertions with thrown exceptions, but I decided against it. The whole class treats contract violations as assertions, and callers that run without them rely on removal being lenient. A message on the existing mechanism is the change that fits. The same reasoning applies to dispose: a second dispose still fails the same assertion, but the failure now says it is a repeated dispose and which parameter it concerns.

The name setter is different. It is reached through setName, which passes its argument straight on. Today it asserts that the value is not null with no message. With assertions off, value.equals throws a NullPointerException that gives no hint that a name was being set. I will replace that assertion with an explicit check that always throws NullPointerException, carrying a message that names the parameter. This check is placed before any record is made, just as the old failure point was. So nothing is recorded, no hook runs and no listener fires for a null name. The one visible difference is that a caller running with assertions enabled now gets a NullPointerException instead of an AssertionError, and the task asks for exactly that.

To name the parameter, I want one private helper that returns the runtime class's simple name followed by the current name in quotes. It must read the name field directly rather than calling getName, because getName asserts accessibility. A message built while reporting another failure must not trip a second assertion and hide the first. The name field starts as the empty string and the setter now refuses null, so the helper never prints "null" for it. String concatenation would cope even if it did.

Two examples show the change. Suppose a ResolvedPrefs instance named "gain" has one offset listener, and removeOffsetListener is called with it twice. Today the first call removes it and drops the entry, and the second call does nothing, with or without assertions. With the new lines and assertions enabled, the second call fails with "removeOffsetListener on ResolvedPrefs 'gain': it has no offset listener". With assertions disabled, it still does nothing.

Now take setName(null) on a fresh ResolvedPrefs whose name is still empty. Today it raises an AssertionError with no message, or, with assertions off, a NullPointerException with no message. With the new lines it raises a NullPointerException reading "name of ResolvedPrefs '' must not be null" in both modes.

There are some edge cases to watch. The value removal assertion currently carries a comment claiming it fails only when no value listener was ever added. That comment becomes false, so I will rewrite it, and I will rewrite the comment above the name check as well. The add methods keep their assertions as they are, because their failures already stand beside the callback-null and disposed checks. ResolvedPrefs seeds its integers through initValues, which touches none of these paths, so its construction is unaffected.

A test should cover four things. First, a double removal on one instance fails under assertions while another instance holds a listener for the same field. Second, the same double removal still returns quietly without assertions. Third, setName(null) throws NullPointerException whose message contains the parameter's class and name, and leaves the name, the recorded changes and the listeners untouched. Fourth, a second dispose fails with a message mentioning the parameter.

@@ -33,13 +33,24 @@
         this.step = step;
     }
 
+    /**
+     * Names this parameter in failure messages by its class and current name. The name is read from
+     * the field rather than through getName, so building a message never trips an accessibility
+     * assertion of its own.
+     */
+    private String describeForError()
+    {
+        return getClass().getSimpleName() + " '" + this.name + "'";
+    }
+
     @Override
     public void dispose()
     {
-        // A second dispose fails this assertion. Each of the four maps loses this instance's
-        // dispatcher before the parent dispose, so a disposed node is not kept reachable from the
-        // static maps.
-        assert LIB.readCodeGenFlag(!(isDisposed()));
+        // A second dispose fails this assertion, whose message names the parameter. Each of the
+        // four maps loses this instance's dispatcher before the parent dispose, so a disposed node
+        // is not kept reachable from the static maps.
+        assert LIB.readCodeGenFlag(!(isDisposed()))
+            : "dispose called on already disposed " + describeForError();
         if(valueListeners != null)
         {
             valueListeners.remove(this);
@@ -160,9 +171,11 @@
     public void removeValueListener(unnamed.ValueListener2 callback)
     {
         assert LIB.readCodeGenFlag(isAccessible());
-        // Removing when no value listener was ever added fails this assertion when assertions are
-        // enabled, and otherwise does nothing.
-        assert LIB.readCodeGenFlag(valueListeners != null);
+        // Removing from a parameter that has no value listener fails this assertion when assertions
+        // are enabled, whether or not other parameters have value listeners, and otherwise does
+        // nothing. The message names the parameter.
+        assert LIB.readCodeGenFlag(valueListeners != null && valueListeners.get(this) != null)
+            : "removeValueListener on " + describeForError() + ": it has no value listener";
         if(valueListeners != null)
         {
             unnamed.ValueChangeDispatcher selector;
@@ -256,7 +269,8 @@
     public void removeOffsetListener(final unnamed.ValueListener2 callback)
     {
         assert LIB.readCodeGenFlag(isAccessible());
-        assert LIB.readCodeGenFlag(offsetListeners != null);
+        assert LIB.readCodeGenFlag(offsetListeners != null && offsetListeners.get(this) != null)
+            : "removeOffsetListener on " + describeForError() + ": it has no offset listener";
         if(offsetListeners != null)
         {
             unnamed.ValueChangeDispatcher selector;
@@ -298,9 +312,12 @@
     protected void setNameInternal(final String value)
     {
         assert isAccessible();
-        // A null name fails this assertion; with assertions off, value.equals throws
-        // NullPointerException before any record is made.
-        assert value != null;
+        // A null name is rejected before any record is made, with or without assertions, and the
+        // exception names the parameter whose name was being set.
+        if(value == null)
+        {
+            throw new NullPointerException("name of " + describeForError() + " must not be null");
+        }
         // Compared with equals, so setting an equal but distinct string records and fires nothing.
         if(!value.equals(this.name))
         {
@@ -346,7 +363,8 @@
     public void removeNameListener(final unnamed.ValueListener2 callback)
     {
         assert LIB.readCodeGenFlag(isAccessible());
-        assert LIB.readCodeGenFlag(nameListeners != null);
+        assert LIB.readCodeGenFlag(nameListeners != null && nameListeners.get(this) != null)
+            : "removeNameListener on " + describeForError() + ": it has no name listener";
         if(nameListeners != null)
         {
             unnamed.ValueChangeDispatcher selector;
@@ -431,7 +449,8 @@
     public void removeStepListener(unnamed.ValueListener2 callback)
     {
         assert LIB.readCodeGenFlag(isAccessible());
-        assert LIB.readCodeGenFlag(stepListeners != null);
+        assert LIB.readCodeGenFlag(stepListeners != null && stepListeners.get(this) != null)
+            : "removeStepListener on " + describeForError() + ": it has no step listener";
         if(stepListeners != null)
         {
             unnamed.ValueChangeDispatcher selector;
